The PIN pad rebuilds its text resources and redraws whenever the buyer's locale override stream emits, even when the new value equals the current one. The pad should only refresh its text when the buyer's language actually changes, so repeated emissions cause no needless redraws while the buyer enters a PIN.

Today the module's pinPresenter provider takes buyerLocaleOverride.localeOverrideFactory() and maps every emission straight through LocaleOverrideFactory::getRes. The comment above it says so plainly: each new override becomes a Res, and the presenter redraws its text on every emission. Nothing filters out an emission that carries the same override as the one before. So if the override stream re-emits its current value, the presenter gets a fresh Res and redraws the prompt, the skip label and the retry text. This probably happens when the stream is re-subscribed or when other code sets the same override again. The language has not changed, and the buyer is in the middle of typing a PIN.

The narrowest fix is to collapse consecutive equal overrides before the map, using distinctUntilChanged on the Observable this file already builds. I would rather not filter on the Res side. Res is probably rebuilt per call and may not define equality, so comparing Res values would likely never match and the getRes work would still run. Filtering upstream skips both the rebuild and the redraw. I also do not want to touch PinPresenter. It rightly redraws on whatever Res it receives, and the dedupe belongs where the stream is put together for this screen.

Equality here is whatever LocaleOverrideFactory defines. At minimum, re-emitting the same instance is dropped. If the class compares by locale, as it probably does, two separate instances for the same locale are dropped too. The first emission always passes, so the pad still gets its initial text. A real switch, say from English to Spanish, still passes and redraws exactly as before. A sequence of English, English, Spanish now gives two Res values instead of three. The file's header comment and the inline comment both describe the stream, so both need to say that repeats are dropped. A test should feed a subject with the same factory twice and then a different one, and check that the presenter sees two Res values.

Nothing else changes. Params, parcelling and the constructor callers use stay the same, and the presenter still gets a single Observable<Res>.

@@ -4,7 +4,8 @@
  * through params() when it enters the screen's scope. The module builds one
  * StarGroupMessagePresenter and one PinPresenter per screen scope. It feeds the PIN presenter a
  * stream of Res built from the buyer's locale override, so the pad's text follows the buyer's
- * language.
+ * language; an override that repeats the previous one is dropped, so the pad only redraws when
+ * the language actually changes.
  */
 package com.squareup.ui.buyer.emv.pinpad;
 
@@ -79,10 +80,12 @@
     @SingleIn(PinPadDialogScreen.class)
     PinPresenter pinPresenter(StarGroupMessagePresenter starGroupPresenter,
         PinPresenter.PinListener pinListener, BuyerLocaleOverride buyerLocaleOverride) {
-      // Each new locale override is mapped to its Res, and the presenter redraws its text on every
-      // emission.
-      Observable<Res> resStream = buyerLocaleOverride.localeOverrideFactory().map(
-          LocaleOverrideFactory::getRes);
+      // Consecutive equal locale overrides are collapsed first, so a re-emission of the current
+      // override does not rebuild Res or make the presenter redraw text the buyer is already reading.
+      // Each distinct override is then mapped to its Res, and the presenter redraws on every emission.
+      Observable<Res> resStream = buyerLocaleOverride.localeOverrideFactory()
+          .distinctUntilChanged()
+          .map(LocaleOverrideFactory::getRes);
       return new PinPresenter(starGroupPresenter, resStream, pinListener);
     }
   }
